The restart dialog repeats itself in several places, which makes it harder to follow and easy to let drift. The cancelability rule is worked out twice in a row, with a copied null check each time. The dialog tag string is typed out twice. Cancelling and the positive button each call the scan restart themselves. Copying the chosen dialog type into the base fields is written inline in onCreate.

Each of these decisions should live in one place. Behaviour must stay exactly as it is today: the same cancelability, callbacks, tag, exception messages and failures for a missing or unknown type.

The fragment has one job. It reads a DialogType name from its arguments and copies that type's title, message, button texts and icon into the fields of BaseChoiceDialogFragment. It allows dismissal only for NETWORK_ERROR and passes the user's choice on to a ScanLifecycle. The logic is small, but it is spread out and repeated, and each repeat is a place where a later edit could update one copy and miss the other.

The clearest case is onCreateDialog. It reads errorCode into a local called error, calls error.getClass() as a bare null check, and compares the result with DialogType.NETWORK_ERROR for the fragment's own setCancelable. Then it does the same again with a second local, error2, for dialogFragment.setCancelable. The two comparisons must always agree, since a fragment and its Dialog that disagree about cancelability would behave strangely. Nothing in the code enforces that, because the decision is written twice. I want it computed once, in a private static helper that takes the type, does the same getClass() null check, and returns whether the type is NETWORK_ERROR. onCreateDialog then stores the result in a single boolean and passes it to both setCancelable calls.

I keep the getClass() idiom rather than bringing in java.util.Objects.requireNonNull. The file already uses it, it needs no new import, and a null errorCode still fails with a NullPointerException at the same point: before either setCancelable call runs. The comment above that block says the rule applies to both the fragment and its Dialog, and that onCreate must already have set errorCode. That stays true, so I reword it only to sit above the single computation.

Two examples. With the name argument "NETWORK_ERROR", the present lines make error == network true twice, and both setCancelable calls get true. The new lines make the helper return true once, and both calls get that same value. With any other valid constant name, both versions pass false twice. With no arguments at all, onCreate leaves errorCode null. Today error.getClass() throws a NullPointerException inside onCreateDialog. After the change, type.getClass() inside the helper throws the same exception type at the same step.

The second duplicate is the tag string "document.common.ui.DocumentRestartDialogFragment". getDialogTag returns it, and onAttach builds its IllegalArgumentException message as "not implementation: " followed by the same text. I add a private static final DIALOG_TAG constant and use it in both places. Concatenating a compile-time constant gives exactly the same message string, so anything that matches on that message still sees the same text. getDialogTag stays public, final and returns the same value, so whatever shows the dialog under that tag is unaffected.

Third, onCancelled and onPositiveClick each call restartCallback.startScan() directly. The Javadoc on onCancelled says cancelling restarts the scan just as the positive button does, and that only the negative button pauses it. That is a stated rule, so it should be visible in the structure. I add a private restartScan() helper and route both overrides through it. onNegativeClick keeps calling pauseScan() directly, since it is the single exception. I considered having onCancelled just call onPositiveClick(). Those are separate callbacks from the base class, though, and chaining one override into another couples them in a way a later subclass-free change could trip over. A named helper states the intent more clearly. The Javadoc remains accurate and needs no change.

Fourth, onCreate parses the name with DialogType.valueOf and then assigns five resource fields inline, after storing the type in a local that shadows the errorCode field. I move the store and the five copies into a private applyDialogType(DialogType type). It sets this.errorCode first and then titleRes, messageRes, positiveTextRes, negativeTextRes and iconRes, in the same order as today. This removes the confusing shadowed local, and it gives the type-to-fields mapping one home should another entry point ever need it. The valueOf call stays in onCreate, along with its comment about IllegalArgumentException for an unknown name, so an unknown name still fails before any field is touched. A null args bundle still skips everything.

I considered and dropped a wider change that would fold the negative-button visibility into applyDialogType. The view does not exist yet in onCreate, so that check has to stay in onCreateDialog. It is also not duplicated, so moving it would not serve the purpose here.

No public names change. errorCode and restartCallback remain public fields, because other code in the package may set or read them. The overrides keep their signatures and final modifiers. The callers only construct the fragment with new DocumentRestartDialogFragment(), and the no-argument constructor is untouched. All four new members are private, so nothing outside the class can come to depend on them.

The file header comment describes onCreate copying the type's resources, cancelability only for NETWORK_ERROR, and onAttach finding the ScanLifecycle. All of that is still true after the restructuring, so it stays as it is.

A test should pin down the behaviour that must not move. For each DialogType constant, it should show the dialog through its name argument and check that the fragment's isCancelable() and the Dialog's cancelability both equal type == NETWORK_ERROR. It should check that the five resource fields match the type's fields after onCreate. It should check that an unknown name throws IllegalArgumentException and that missing arguments lead to a NullPointerException from onCreateDialog. On the callback side, a fake ScanLifecycle should record that onCancelled and onPositiveClick each cause one startScan() and that onNegativeClick causes one pauseScan(). Finally, attaching to a host with no ScanLifecycle should still fail with the message "not implementation: document.common.ui.DocumentRestartDialogFragment", and getDialogTag should return the bare tag.

@@ -22,30 +22,22 @@
     public DialogType errorCode;
     public ScanLifecycle restartCallback;
 
+    private static final String DIALOG_TAG = "document.common.ui.DocumentRestartDialogFragment";
+
     @Override
     public final String getDialogTag() {
-        return "document.common.ui.DocumentRestartDialogFragment";
+        return DIALOG_TAG;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialogFragment = super.onCreateDialog(savedInstanceState);
 
-        DialogType error = errorCode;
-
-        error.getClass();
-
-        DialogType network = DialogType.NETWORK_ERROR;
-
-        // This is applied to both the fragment and its Dialog, and onCreate must already have set
-        // errorCode from the name argument.
-        setCancelable(error == network);
-
-        DialogType error2 = errorCode;
-
-        error2.getClass();
-
-        dialogFragment.setCancelable(error2 == network);
+        // The same rule is applied to both the fragment and its Dialog, and onCreate must already
+        // have set errorCode from the name argument.
+        boolean cancelable = isCancelableType(errorCode);
+        setCancelable(cancelable);
+        dialogFragment.setCancelable(cancelable);
 
         LiquidNegativeButton negativeBtn = (LiquidNegativeButton) dialogFragment.findViewById(ViewIds.dialogNegativeButton);
         negativeBtn.setVisibility(negativeTextRes == 0 ? View.GONE : View.VISIBLE);
@@ -63,7 +55,7 @@
             return;
         }
         // A host without ScanLifecycle fails attachment with IllegalArgumentException.
-        throw new IllegalArgumentException("not implementation: document.common.ui.DocumentRestartDialogFragment");
+        throw new IllegalArgumentException("not implementation: " + DIALOG_TAG);
     }
 
     /**
@@ -72,7 +64,7 @@
      */
     @Override
     public final void onCancelled() {
-        restartCallback.startScan();
+        restartScan();
     }
 
     @Override
@@ -82,7 +74,7 @@
 
     @Override
     public final void onPositiveClick() {
-        restartCallback.startScan();
+        restartScan();
     }
 
     @Override
@@ -93,13 +85,31 @@
             String name = args.getString("name");
             // valueOf throws IllegalArgumentException for a name that is not a DialogType
             // constant.
-            DialogType errorCode = DialogType.valueOf(name);
-            this.errorCode = errorCode;
-            titleRes = errorCode.titleRes;
-            messageRes = errorCode.messageRes;
-            positiveTextRes = errorCode.positiveTextRes;
-            negativeTextRes = errorCode.negativeTextRes;
-            iconRes = errorCode.iconRes;
+            applyDialogType(DialogType.valueOf(name));
         }
     }
+
+    /**
+     * Only NETWORK_ERROR may be dismissed; a missing type fails with NullPointerException.
+     */
+    private static boolean isCancelableType(DialogType type) {
+        type.getClass();
+        return type == DialogType.NETWORK_ERROR;
+    }
+
+    private void restartScan() {
+        restartCallback.startScan();
+    }
+
+    /**
+     * Stores the type and copies its resources into the base dialog fields.
+     */
+    private void applyDialogType(DialogType type) {
+        this.errorCode = type;
+        titleRes = type.titleRes;
+        messageRes = type.messageRes;
+        positiveTextRes = type.positiveTextRes;
+        negativeTextRes = type.negativeTextRes;
+        iconRes = type.iconRes;
+    }
 }
